The watch contact list cannot be reordered. A contact's place in the list decides which group it is sent to the watch in, yet the only way to move one is to delete contacts and add them again in the wanted order. For a list that can hold 15 entries, that means a lot of retyping.

Let the user long-press a row and drag it up or down to a new place. The dragged row should look dimmed until it is dropped. As with the other list actions, the new order should only reach the watch and storage on save.

The screen treats the contact list as ordered data. In saveContacts the loop is a forEachIndexed with a when on index, so the position in the adapter's list alone decides which group a contact falls into. The user has no control over that position. The row menu offers three action codes, which are edit, delete and cancel, and none of them moves a row.

A short example shows the cost. Take six contacts A, B, C, D, E and F, where F is the one the user wants first. F has index 5, which lies outside the 0..4 branch, so its tokens go to secondGroup. To bring F to the top today, the user has to delete A to E and type them in again after F. With dragging, the user pulls F up five rows and the list becomes F, A, B, C, D, E. F then has index 0 and lands in firstGroup, while E moves to index 5 and lands in secondGroup. No contact is retyped.

The row menu is the obvious place for this, with "move up" and "move down" next to edit and delete. I decide against it for two reasons. Each step would cost a tap on the more button and a tap in the dialog, so moving F to the top would take ten taps. It would also need new label texts, while dragging needs none. ItemTouchHelper belongs to the same recyclerview library that the list already uses, so the gesture brings in no new dependency.

I attach the helper in initialize, inside the same apply block that adds the item decoration and sets the adapter. The receiver there is already the RecyclerView. The callback only receives a function that takes two positions, so the adapter does not have to know about the gesture, and the callback does not have to know about contacts.

The move itself has to be a removal followed by an insertion, not a swap. notifyItemMoved tells the RecyclerView that one row left position from and now sits at position to, with the rows between them shifted by one. For A, B, C with from 0 and to 2, removing A and inserting it at index 2 gives B, C, A, which is what the notification describes. A swap would give C, B, A, and the rows on screen would no longer match the data. For neighbouring rows the two methods agree, but a fast drag over rows of different heights can probably report a target more than one row away, so I do not rely on neighbours.

Positions need care, because bindingAdapterPosition can be NO_POSITION, which is -1, while a row is being removed or the list is being refreshed. Checking both positions against contacts.indices covers that value and any position past the end. In those cases moveContact returns false and changes nothing, and ItemTouchHelper then knows that no move took place. A null collection gets the same answer. A list with a single contact needs no special case, since there is no other row to serve as a target.

SimpleCallback takes the drag directions and the swipe directions separately. I pass UP or DOWN for dragging and 0 for swiping, so a sideways swipe does nothing. onSwiped is abstract and needs a body, but that body stays empty. Deleting by swipe would be a separate feature, and it would bypass the confirmation that the delete action asks for. Dragging on a long press is the default of ItemTouchHelper, so ordinary scrolling and short taps keep their meaning.

The user also needs to see which row is being held. I lower the row's alpha to 0.7 when the drag state begins and set it back to 1 in clearView. The reset matters because row views are recycled, and a view left dimmed could later display some other contact.

The drag only touches the in-memory list, as add, edit and delete do. I extend the description at the top of the file to say so, and I add a remark beside the grouping loop that a dragged contact can change its group. The order of tokens within each contact is not affected, so the saved string keeps its format. The device settings screens create this fragment through its no-argument constructor, and that keeps working because the constructor does not change.

A test should pin down moveContact's effect in both directions: 0 to 2 on A, B, C gives B, C, A, and 2 to 0 gives C, A, B. It should also check that -1 or an index equal to the list size leaves the list alone. On a device, I would check that the more button of a dragged row still opens the menu for the right contact, and that the spacing from the item decoration still looks right after the first row has been moved.

@@ -1,8 +1,8 @@
 /*
  * Shows the watch contact list for one of two devices, picked by the "arg1" argument, and lets the
- * user add, edit, delete and save contacts. Contacts are read from the comma-separated phl string
- * in DeviceConfigMMKV, either kSettings or familyKSettings, and parsed into the adapter. Add, edit
- * and delete only change the in-memory list. saveContacts sends the list as three command groups
+ * user add, edit, delete, reorder and save contacts. Contacts are read from the comma-separated phl
+ * string in DeviceConfigMMKV, either kSettings or familyKSettings, and parsed into the adapter. Add,
+ * edit, delete and reorder only change the in-memory list. saveContacts sends it as three groups
  * through KSeriesNetworkService and then writes the joined string back. The adapter and
  * loadService are lateinit and set in initialize, so bindEvent and loadContacts depend on it
  * running first.
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.CommonFragment
@@ -54,6 +55,8 @@
         requireView().findViewById<RecyclerView>(R.id.contactList).apply {
             addPaddingItemDecoration(this)
             this.adapter = this@KSeriesContactFragment.adapter
+            // A long press on a row starts a drag that moves the contact up or down the list.
+            ItemTouchHelper(ContactDragCallback { from, to -> moveContact(from, to) }).attachToRecyclerView(this)
         }
         // Registering wraps the RecyclerView, so the empty callback can replace it on screen. The
         // callback's action button opens the add dialog, where null means create rather than edit.
@@ -126,7 +129,8 @@
         val thirdGroup = mutableListOf<String>()
         // Each contact adds two tokens: the phone, or "000" if it is null, and the Unicode-encoded
         // name, or "--" if it is null. With 7 contacts, firstGroup gets 10 tokens, secondGroup
-        // gets 4 and thirdGroup stays empty. Contacts past index 14 are dropped.
+        // gets 4 and thirdGroup stays empty. Contacts past index 14 are dropped. The groups follow
+        // the list order, so dragging a contact to another row can change its group.
         contactList.forEachIndexed { index, contact ->
             when (index) {
                 in 0..4 -> {
@@ -165,6 +169,22 @@
         }, onFinally = {
             dismissProgressDialog()
         })
+    }
+
+    /**
+     * Moves one contact within the adapter's list and returns whether it was moved. The stored phl
+     * keeps the old order until saveContacts runs.
+     */
+    private fun moveContact(from: Int, to: Int): Boolean {
+        val contacts = adapter.collection ?: return false
+        // This also rejects NO_POSITION, which a row reports while it is being removed.
+        if (from !in contacts.indices || to !in contacts.indices) {
+            return false
+        }
+        // Remove and insert rather than swap, because notifyItemMoved shifts the rows in between.
+        contacts.add(to, contacts.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
     }
 
     private fun showActionMenu(contact: FSeriesContact, position: Int) {
@@ -236,6 +256,36 @@
 
     companion object {
         /**
+         * Lets rows be dragged up and down after a long press. Swiping is turned off. The block gets
+         * the current positions of the dragged row and its target, and returns whether it moved them.
+         */
+        class ContactDragCallback(
+            private val onMoveBlock: (from: Int, to: Int) -> Boolean
+        ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return onMoveBlock(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            /**
+             * Runs once the row is dropped. Row views are recycled, so the dimming must be undone.
+             */
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+
+        /**
          * Each row reports its current position on a tap of its more-action button. The fragment
          * then looks up the item at that position through getItem.
          */
